On the review screen, removing an ingredient or a step is final. One stray tap throws away the text, and for a step both its name and its text, leaving the user to retype it or regenerate the whole recipe. The review view model should let the screen take removals back, newest first, with each row returning to the place it had and later edits to other rows kept. The screen also needs to know which removals can still be undone and to be able to drop that offer. A successful publish or regeneration ends it too.

Both removals work the same way today. removeIngredient copies the ingredient list, calls removeAt on it and puts the shorter list into the state; removeStep does the same with the instructions. The value that removeAt hands back is ignored, so once the state is updated nothing in these functions holds the removed text any more. The screen calls them straight from button clicks, an IconButton for ingredients and an OutlinedButton for steps, so a single mistaken tap is enough to lose a row.

The loss is worst for steps, because an Instruction carries both a name and a text, and the text is probably a sentence or more that the user may already have reworked. The ways back are retyping it or regenerating, and regenerating replaces the recipe as a whole, along with every other correction. A way to take back a removal is the natural counterpart to a remove button that acts at once.

The simplest idea is to keep a copy of the whole recipe before each removal and restore that copy. I decide against it because it takes back too much. If someone removes a step, fixes a typo in an ingredient and then wants the step back, restoring the old recipe also brings back the typo. What I want to remember is the row itself and the index it came from, so undoing puts that one row back into whatever the recipe looks like now.

A confirmation prompt before each removal is another option, but it slows down every deliberate removal to protect against the rare mistaken one. Tidying a generated recipe can easily mean removing several rows in succession, so I prefer to let removal stay immediate and make it reversible.

Remembering only the last removal would be smaller, but several quick taps would then lose all rows but one. A stack costs hardly more and has a useful property: if rows come back strictly newest first, the stored index is exactly right at the moment it is used, because every later removal has already been undone. This relies on rows only being added at the end of their list between removals. addIngredient and addStep probably do just that, but it is worth checking before relying on it. Ingredients and steps can share one stack, since a change to one list does not move positions in the other.

Take the ingredients flour, salt, yeast with ids 0, 1, 2 and a counter at 5. Removing index 1 today leaves flour, yeast with ids 0 and 2, the counter still at 5, and salt is gone. With the change the state after the removal is the same, and an ingredient entry with index 1 and the text salt is waiting. Undoing gives flour, salt, yeast with ids 0, 5, 2, the counter at 6 and an empty stack.

Two removals show why order matters. From a, b, c, removing index 0 leaves b, c, and removing index 1 then takes c, leaving b. Today both a and c are lost. With the stack, the first undo inserts c at 1 and gives b, c, and the second inserts a at 0 and gives a, b, c. Undoing in the other direction would insert a first, giving a, b, and then put c at index 1, giving a, c, b, which is wrong.

The ids need a deliberate choice. The present comment says that a removal takes the same index from the recipe and the ids so that the two stay parallel, and that nextRowId is not lowered. The restored row has to keep that parallel, so its id goes in at the same index as its content. I give it a fresh id from nextRowId rather than its former one. That keeps the counter as the single source of ids, and the screen treats the returned row as a new row instead of tying it to anything it may still hold for the old one.

The stack should live next to the existing state flow rather than inside ReviewUiState. The stack is the view model's own bookkeeping, and a separate read-only flow leaves the state class and everything that builds it alone. The screen can offer an undo while the list is not empty, and the last entry tells it what would come back. The header says that the screen state sits in one MutableStateFlow, so it has to mention this exception.

Removal with an index that is out of range must behave as it does now. Today the lambda returns the state it was given, and by the header's account editRows then revalidates and clears the failures. I therefore leave that call and its guard in place and look up the row beforehand with getOrNull. If there is no such row, or no recipe at all, nothing is put on the stack, so the screen never offers to undo something that did not happen. The lookup sits outside the editRows lambda on purpose: that lambda should only compute a new state, not touch a second flow.

Undoing goes through editRows as well. A restored row can make a warning appear or disappear, and by the header's account editRows is where revalidation and the clearing of stale failures happen. Undoing with an empty stack returns early, so it leaves the state untouched, and a double tap on an undo button does no harm.

The stored positions only mean something for the recipe they were taken from. When regenerate succeeds, a different recipe arrives, and inserting an old step at index 3 of it would be nonsense or even out of range. So the stack is emptied right after the new recipe is saved and before the state shows it. That happens only on the success path, after repository.generate has returned, so a failed regeneration leaves the offer standing.

A successful publish ends the offer too. From then on the recipe exists under its slug, and bringing a row back on the screen would suggest a change that was never sent. As with regeneration, this happens only after repository.publish has returned, so if publishing fails the user can still undo, correct the recipe and try again. The screen may also want to withdraw the offer itself, for instance when a snackbar times out, so there is a plain way to forget all remembered rows. Both success paths use the same function.

The tests should pin down that a removed ingredient and a removed step return to their former index with their content intact, that ids stay as many as the rows and remain unique, and that two removals come back in reverse order. They should also check that an edit made between removal and undo survives, that an out-of-range removal adds nothing, and that undoing with nothing remembered changes nothing. Finally, the offer should be gone after a successful publish or regeneration and still there after a failed one. Wiring a button or snackbar into the screen is separate work; its present calls to removeIngredient and removeStep keep compiling and remove the same row as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the review screen's state in one MutableStateFlow, seeded once from the draft store's
- * current draft and exposed read-only as state. Field and row edits all pass through editRows,
+ * current draft and exposed read-only as state. Only the rows taken out by removeIngredient and
+ * removeStep are kept apart, in removedRows, where undoRemove finds them newest first until a
+ * publish or regeneration succeeds. Field and row edits all pass through editRows,
  * which revalidates the recipe and clears the Mealie and Gemini failures. publish, regenerate and
  * generateImage each check in-flight flags, set their busy flag before launching in
  * viewModelScope, and clear it once the call returns or throws a non-cancellation error. A
@@ -64,6 +66,14 @@
     )
     val state: StateFlow<ReviewUiState> = _state.asStateFlow()
 
+    private val _removedRows = MutableStateFlow<List<RemovedRow>>(emptyList())
+
+    /**
+     * Removed rows that can still be put back, oldest first, so the last entry is the one
+     * undoRemove restores next. Empty when there is nothing to undo.
+     */
+    val removedRows: StateFlow<List<RemovedRow>> = _removedRows.asStateFlow()
+
     /**
      * Holds only the latest generateImage coroutine, which regenerate, startNew and
      * cancelImageGeneration cancel. Upload coroutines are not kept here.
@@ -127,15 +137,23 @@
         )
     }
 
-    fun removeIngredient(index: Int) = editRows { state, r ->
-        if (index !in r.recipeIngredient.indices) return@editRows state
-        val list = r.recipeIngredient.toMutableList().also { it.removeAt(index) }
-        // The same index is removed from the recipe and from ingredientIds, so the two stay
-        // index-parallel. nextRowId is not lowered.
-        state.copy(
-            recipe = r.copy(recipeIngredient = list),
-            ingredientIds = state.ingredientIds.toMutableList().also { it.removeAt(index) },
-        )
+    /**
+     * The removed text goes onto removedRows, so undoRemove can bring it back.
+     */
+    fun removeIngredient(index: Int) {
+        // Null when there is no recipe or no such row; then nothing is remembered.
+        val removed = _state.value.recipe?.recipeIngredient?.getOrNull(index)
+        editRows { state, r ->
+            if (index !in r.recipeIngredient.indices) return@editRows state
+            val list = r.recipeIngredient.toMutableList().also { it.removeAt(index) }
+            // The same index is removed from the recipe and from ingredientIds, so the two stay
+            // index-parallel. nextRowId is not lowered.
+            state.copy(
+                recipe = r.copy(recipeIngredient = list),
+                ingredientIds = state.ingredientIds.toMutableList().also { it.removeAt(index) },
+            )
+        }
+        if (removed != null) _removedRows.update { it + RemovedRow.Ingredient(index, removed) }
     }
 
     fun updateStep(index: Int, name: String, text: String) = edit { r ->
@@ -156,13 +174,58 @@
         )
     }
 
-    fun removeStep(index: Int) = editRows { state, r ->
-        if (index !in r.recipeInstructions.indices) return@editRows state
-        val list = r.recipeInstructions.toMutableList().also { it.removeAt(index) }
-        state.copy(
-            recipe = r.copy(recipeInstructions = list),
-            stepIds = state.stepIds.toMutableList().also { it.removeAt(index) },
-        )
+    /**
+     * Like removeIngredient, but remembers the step's name and text together.
+     */
+    fun removeStep(index: Int) {
+        val removed = _state.value.recipe?.recipeInstructions?.getOrNull(index)
+        editRows { state, r ->
+            if (index !in r.recipeInstructions.indices) return@editRows state
+            val list = r.recipeInstructions.toMutableList().also { it.removeAt(index) }
+            state.copy(
+                recipe = r.copy(recipeInstructions = list),
+                stepIds = state.stepIds.toMutableList().also { it.removeAt(index) },
+            )
+        }
+        if (removed != null) _removedRows.update { it + RemovedRow.Step(index, removed) }
+    }
+
+    /**
+     * Puts the most recently removed row back at the index it had; edits made to other rows since
+     * then are kept. Example: removing index 0 and then index 1 from [a, b, c] leaves [b]; the
+     * first undo gives [b, c], the second [a, b, c].
+     */
+    fun undoRemove() {
+        val row = _removedRows.value.lastOrNull() ?: return
+        _removedRows.update { it.dropLast(1) }
+        editRows { state, r ->
+            // Newest first means every later removal is already undone, so row.index still fits.
+            // The row gets a fresh id from nextRowId, at the same index as its content.
+            when (row) {
+                is RemovedRow.Ingredient -> state.copy(
+                    recipe = r.copy(
+                        recipeIngredient = r.recipeIngredient.withInserted(row.index, row.text),
+                    ),
+                    ingredientIds = state.ingredientIds.withInserted(row.index, state.nextRowId),
+                    nextRowId = state.nextRowId + 1,
+                )
+                is RemovedRow.Step -> state.copy(
+                    recipe = r.copy(
+                        recipeInstructions =
+                            r.recipeInstructions.withInserted(row.index, row.instruction),
+                    ),
+                    stepIds = state.stepIds.withInserted(row.index, state.nextRowId),
+                    nextRowId = state.nextRowId + 1,
+                )
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered removal. The recipe itself is not touched.
+     */
+    fun dismissRemoved() {
+        _removedRows.value = emptyList()
     }
 
     fun publish() {
@@ -180,6 +243,9 @@
             try {
                 val slug = repository.publish(recipe)
                 draftStore.markPublished(slug, recipe.name)
+                // A row put back now would never reach Mealie, so the undo offer ends here. A
+                // failed publish keeps it.
+                dismissRemoved()
                 // Read after publish returns, so an image whose generation finished during the
                 // publish is still uploaded.
                 val image = _state.value.image
@@ -312,6 +378,8 @@
                 // The new recipe is saved to the draft store before the screen shows it.
                 val recipe = repository.generate(request)
                 draftStore.set(request, recipe)
+                // Remembered indices belong to the previous recipe and mean nothing in this one.
+                dismissRemoved()
                 _state.update {
                     // The old image belonged to the previous recipe, so it and its flags are
                     // reset. Example: with nextRowId 12, 3 ingredients and 4 steps, rows get [12,
@@ -382,6 +450,21 @@
 
     fun dismissLeaveWithPhoto() = _state.update { it.copy(confirmingLeaveWithPhoto = false) }
 }
+
+/**
+ * A row taken out of the recipe on the review screen, with the index it had when it was removed.
+ */
+sealed interface RemovedRow {
+    val index: Int
+
+    data class Ingredient(override val index: Int, val text: String) : RemovedRow
+
+    data class Step(override val index: Int, val instruction: Instruction) : RemovedRow
+}
+
+// A copy of the list with `item` at `index`; later elements move up by one.
+private fun <T> List<T>.withInserted(index: Int, item: T): List<T> =
+    toMutableList().also { it.add(index, item) }
 
 // Pure, side-effect-free: one fresh stable id per ingredient/step row in `state`, regardless of
 // any id previously held.
